An incoming call rings at full player volume from the first instant, which is startling in a quiet room or when the phone is close to the ear. Whoever starts the incoming ring should be able to ask for a gradual rise: the ringtone begins quietly, gets louder over a duration the caller chooses, and then stays at full volume until it is stopped. Stopping the ring, or starting another one, must end the rise at once. The user's own volume setting must not be touched. Callers that ask for nothing keep today's immediate full-volume ring.

Today playIncoming takes no parameters. Once the MediaPlayer is prepared it calls mp.start() and stores the player in ringtonePlayer, and nothing between mp.prepare() and mp.start() sets a volume. A new MediaPlayer plays at a scalar of 1.0, so the ring is as loud as the selected stream allows from its first sample. A caller has no way to ask for anything softer, because the player is private to this class.

The rise therefore belongs here, next to the code that owns the player. I add an optional fadeInMs parameter to playIncoming, with a default of 0. CallManager calls ringer.playIncoming() without arguments, and that call keeps compiling and keeps its behaviour, because a value of 0 skips both the quiet start and the scheduled volume changes. A negative duration makes no sense as a fade, so the fadeInMs > 0 check treats it like 0.

I considered raising the stream volume through AudioManager, since audioManager is already obtained in playIncoming. That would overwrite the user's own setting, and it would need restoring on every way out of the ring. MediaPlayer.setVolume is a better fit, because it only scales this one player relative to the stream level. The platform also has VolumeShaper, but it needs API 26, and the minimum SDK of this app still has to be checked. A Handler on the main looper works at every level and is enough for a slow ramp.

The starting level has to be in place before mp.start(). If I set it afterwards, the first moment could still come out at full volume, which is exactly the jolt the option is meant to avoid. So setVolume runs between prepare and start, and the ramp is scheduled only after ringtonePlayer has been assigned. If start throws, control goes to the existing catch block before any volume step is queued, so a failed ring leaves no fade behind.

Each step computes the volume from elapsed time rather than from a step counter. Handler callbacks can run late when the main thread is busy, and a counter would then stretch the fade beyond the duration the caller asked for. SystemClock.elapsedRealtime is suitable because it does not jump when the wall clock is changed. Progress is capped at 1, and once it reaches 1 no further step is posted, so the player simply stays at full volume while it loops.

The setVolume scalar is linear in amplitude, whereas hearing is closer to logarithmic. A straight line from 0.1 to 1.0 would therefore sound loud quite early. Squaring the progress keeps the first part of the fade quiet and moves more of the increase towards the end. I start at 0.1 rather than at 0, so that the ring is audible immediately and nobody loses the first seconds of a call to silence.

As an example, take a fade of 10000 ms. Under the present code the scalar is 1.0 at every moment of the ring. With the fade it is 0.1 at the start, about 0.109 after 1000 ms, about 0.325 after 5000 ms, and 1.0 from 10000 ms onwards. With fadeInMs left at 0, setVolume is never called and the scalar is 1.0 throughout, as it is now. A very short fade such as 50 ms also behaves sensibly: the first step comes after 100 ms, finds the progress already capped at 1, and sets full volume.

Cancellation is the part that needs care. stop() has to drop any queued step, otherwise a callback would later reach for a player that is no longer in use. I give the fade its own Handler, so stop() can clear everything queued on it without tracking individual Runnables and without affecting callbacks posted through other handlers. playIncoming already begins with stop(), so a second incoming ring cancels the first one's fade as well.

One narrow race remains if stop() is called from a thread other than the main one, because a step may already be running while the queue is cleared. Each step first compares ringtonePlayer with the player it was created for, and returns when they differ. If the player is released just after that comparison, setVolume throws, and the step swallows the exception and posts nothing more. In neither case can an old fade change the volume of a newer ring.

A test should pin down that playIncoming() without arguments never calls setVolume, and that a positive duration sets 0.1 before start. With a controlled main looper and clock, it should check that the volume never falls, that it reaches 1.0 at the requested duration, and that no steps follow. It should also stop the ring halfway through and confirm that the old player receives no further volume change, including when a new ring begins straight away.

@@ -8,6 +8,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selvevik.util.AppLogger
 
 /**
@@ -19,6 +20,9 @@
     private val appCtx = context.applicationContext
     private var toneGenerator: ToneGenerator? = null
     private var ringtonePlayer: MediaPlayer? = null
+
+    /** Carries only the volume steps of a ringtone fade-in, so [stop] can clear it wholesale. */
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
     /** Caller side: play the ringback tone until stopped. */
     fun playOutgoing() {
@@ -37,8 +41,14 @@
         }
     }
 
-    /** Callee side: play the device's default ringtone on loop. */
-    fun playIncoming() {
+    /**
+     * Callee side: play the device's default ringtone on loop.
+     *
+     * With a positive [fadeInMs] the ringtone starts quietly and reaches full volume after that
+     * many milliseconds. Otherwise it plays at full volume from the start. The fade is relative
+     * to the stream volume, which is left as the user set it.
+     */
+    fun playIncoming(fadeInMs: Long = 0L) {
         stop()
         // Honor silent mode — no ringtone while the ringer is silent.
         val audioManager = appCtx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -74,8 +84,11 @@
             mp.isLooping = true
             // Synchronous prepare blocks the calling thread while the ringtone loads.
             mp.prepare()
+            // The quiet level must be set before start, or the first moment plays at full volume.
+            if (fadeInMs > 0) mp.setVolume(FADE_START_VOLUME, FADE_START_VOLUME)
             mp.start()
             ringtonePlayer = mp
+            if (fadeInMs > 0) startFadeIn(mp, fadeInMs)
         } catch (e: Exception) {
             // A player that failed partway is not released here; only the field is cleared.
             AppLogger.e("CallRinger", "ringtone start failed: ${e.message}")
@@ -83,9 +96,29 @@
         }
     }
 
-    /** Stops whichever of ring/ringback is currently playing. Safe to call
-     *  repeatedly. */
+    /** Raises [player] from [FADE_START_VOLUME] to full volume over [durationMs]. */
+    private fun startFadeIn(player: MediaPlayer, durationMs: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // A step already running when the ring was stopped or replaced must not go on.
+                if (ringtonePlayer !== player) return
+                // Elapsed time, not a step count, so late callbacks don't stretch the fade.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val progress = (elapsed.toFloat() / durationMs).coerceAtMost(1f)
+                // Squared because a linear amplitude rise sounds loud too early.
+                val volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress
+                try { player.setVolume(volume, volume) } catch (_: Exception) { return }
+                if (progress < 1f) fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+        fadeHandler.postDelayed(step, FADE_STEP_MS)
+    }
+
+    /** Stops whichever of ring/ringback is currently playing, along with any
+     *  fade-in still in progress. Safe to call repeatedly. */
     fun stop() {
+        fadeHandler.removeCallbacksAndMessages(null)
         // Each call is wrapped separately so a failing stopTone still lets release run.
         toneGenerator?.run {
             try { stopTone() } catch (_: Exception) {}
@@ -131,5 +164,13 @@
          * ToneGenerator volume is on a 0 to 100 scale.
          */
         const val RINGBACK_VOLUME = 80
+
+        /**
+         * MediaPlayer volume is on a 0 to 1 scale. Above 0 so a fading ring is audible at once.
+         */
+        const val FADE_START_VOLUME = 0.1f
+
+        /** Delay between two volume steps of a fade-in. */
+        const val FADE_STEP_MS = 100L
     }
 }
